Taking a photo and saving it needs both the camera and external storage, but this helper can only ask for one of them per request. An activity that needs both has to fire two requests in a row, and the platform drops the second while the first is still open. Please let a caller ask for camera and storage together, with one answer that arrives under its own request code, and check in a single call whether both are granted. The explanatory toast should mention only the permissions that need explaining. The existing single-permission calls and their codes must keep working as they do now.

The helper treats the two permissions as separate matters. There is one request code for storage, 130, and one for the camera, 110, and each request passes an array holding a single permission. That is fine for a screen that needs only one of them. It fits badly when both are needed for one action, which is probably the case for image upload: UploadImagesProcesses builds one of these helpers from its context.

The cause of the trouble is how the platform handles permission requests. An activity can have only one open at a time. On current versions, a second request made while the first is pending is not queued; it comes back at once through the result callback with empty arrays. So an activity that calls the storage request and then the camera request gets a real answer for 130 and an empty one for 110, and the user never sees the camera dialog. The only way round that today is to chain the calls by hand, starting the second from the callback of the first.

requestPermissions already takes an array, so the natural answer is one request carrying both names. The system then walks the user through the dialogs in turn and reports once. I prefer this to queueing the second call inside the helper, because the helper does not receive the callback. A queue would need every activity to forward its results here, which is a much larger contract than the present one, where the activity simply tests for the codes.

The combined request needs a code of its own. The comment on the constants says they must stay distinct so that the callback can tell which request answered, and reusing 110 or 130 would make existing branches run for an answer holding two permissions. I take 120, which differs from both. Whether some activity already uses 120 for another permission request still has to be checked, though a clash only matters in an activity that adopts the combined call.

There is a choice between asking only for what is missing and always asking for both. Filtering looks tidier, but it makes the shape of the answer depend on earlier grants, and with nothing missing it leaves an empty array, which the platform rejects. Always asking for both avoids this. A permission already held raises no dialog and is simply reported as granted, so the answer has camera at index 0 and storage at index 1 whenever the user completes the request. If the user allows the camera and refuses storage, the callback gets 120 with results 0 and -1. A cancelled request still gives empty arrays, so the documentation on the constant should say so.

The toast needs a little care. The single requests show a long toast only when shouldShowRequestPermissionRationale is true, that is, after an earlier denial. With two permissions that question has two answers, and a fixed text naming both would be misleading when only one was refused. So I ask for each separately and choose the subject from the two results. With the camera refused before and storage already granted, the toast speaks of the camera permission alone; with both refused before, it names both; on a first run neither is true and no toast appears. In every case the same request follows, and it sits after the condition rather than being copied into two branches.

For the check, a caller wants one yes or no. It should be true only when both single checks are true, so I build it from those two and leave the comparison with PERMISSION_GRANTED where it is. Camera granted and storage denied gives false, and so does the reverse. This also gives the callback an easy way to decide: after code 120 it can ask again, which covers the empty arrays of a cancelled request without reading any index.

Nothing existing changes for callers. The constructor still takes an activity, 110 and 130 keep their values, and the single requests keep their behaviour. The storage request does gain a comment sending callers who need both to the combined one, since calling the two in a row looks harmless until one knows the rule. The file header also mentions the new request, because it is where the contract with the activity is described.

A test should pin down the four combinations of granted and denied for the check, with only the last giving true. For the request, it should confirm that exactly one call goes out, carrying both permissions in camera, storage order under 120, and that the toast is absent, names one permission, or names both, according to the two rationale answers.

@@ -2,7 +2,8 @@
  * Checks and requests the runtime permissions for writing external storage and for the camera on
  * behalf of one activity. Requests go through ActivityCompat, and the user's answers reach that
  * activity's onRequestPermissionsResult tagged with the request codes below, so the activity has
- * to test for these same codes.
+ * to test for these same codes. An activity that needs both permissions can ask for them in one
+ * combined request, which is answered once under a code of its own.
  */
 package com.cyralor.mktabty.utilities.uihelper;
 
@@ -22,6 +23,11 @@
      */
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 130;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 110;
+    /**
+     * Tags the answer to the combined request. The result holds the camera first and storage
+     * second, or nothing at all when the request was cancelled.
+     */
+    public static final int CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 120;
     Activity activity;
 
     public MarshMallowPermissions(Activity activity) {
@@ -40,6 +46,13 @@
             return false;
     }
 
+    /**
+     * True only when both permissions are granted; with either one missing it gives false.
+     */
+    public boolean checkPermissionForCameraAndExternalStorage() {
+        return checkPermissionForCamera() && checkPermissionForExternalStorage();
+    }
+
     public boolean checkPermissionForCamera() {
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (result == PackageManager.PERMISSION_GRANTED)
@@ -49,6 +62,11 @@
     }
 
 
+    /**
+     * Asks for storage alone. The platform handles one permission request at a time, so a caller
+     * that needs the camera too should use requestPermissionForCameraAndExternalStorage instead of
+     * making the two single requests in a row.
+     */
     public void requestPermissionForExternalStorage() {
         // shouldShowRequestPermissionRationale is true after an earlier denial, and only then does
         // a long toast explain the need; both branches make the same request.
@@ -74,4 +92,27 @@
         }
     }
 
+    /**
+     * Asks for the camera and storage in one request. A permission that is already granted brings
+     * up no dialog but is still part of the result.
+     */
+    public void requestPermissionForCameraAndExternalStorage() {
+        boolean explainCamera = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        boolean explainStorage = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The toast names only the permissions for which a rationale is due.
+        if (explainCamera || explainStorage) {
+            String needed;
+            if (explainCamera && explainStorage)
+                needed = "Camera and External Storage permissions";
+            else if (explainCamera)
+                needed = "Camera permission";
+            else
+                needed = "External Storage permission";
+            Toast.makeText(activity, needed + " needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        }
+
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
 }
